The B2B data installation-efficiency KPI can only read the SUDESTE region because that region is fixed in the code. Other regions should be collectable with the same logic, while the existing default setup keeps reading SUDESTE.

Today capturaKpi picks the region by calling selectByVisibleText("SUDESTE") on the cboRegiao select. It then picks B2B, TELECOM and DADOS, filters, and writes one row per cluster. The class comment also names SUDESTE as the fixed region. Collecting any other region means copying the whole class just to change one string. The region is the natural thing to parameterise, because the segment, product and subproduct are what this KPI is about.

I'll store the region in a final field and set it through a constructor that takes it. The no-argument constructor delegates with "SUDESTE". Main builds the object as new EFICIENCIA_ALTAS_B2B(), so that call still compiles and still selects SUDESTE. The class declares no constructor today, so Kpi must have an accessible no-argument constructor. The new constructors rely on it implicitly.

I considered a setter. But a final field set at construction keeps each instance fixed to one region, which matches how the KPI list is built up front. The segment, product and subproduct stay hard-coded, because the KPI name "ALTAS | TOTAL | EFICIENCIA B2B [ Dados ]" describes them. The region is not part of that name, and the CSV layout stays the same. Rows from two regions share nome_kpi and are told apart only by cluster name. Cluster names are probably distinct between regions, but that still has to be checked.

For edge cases, a region text that matches no option makes selectByVisibleText throw NoSuchElementException. The existing catch prints it, closes the writer through fecha and returns false, as with any other unmatched option. A null region is also caught there and also returns false. As examples, new EFICIENCIA_ALTAS_B2B() selects "SUDESTE" now and still does afterwards. new EFICIENCIA_ALTAS_B2B("SUL") does not compile today, and afterwards it selects the SUL option and writes SUL's clusters with the same nine-field rows. A test should check that the default constructor selects SUDESTE, and that a given region text reaches cboRegiao unchanged.

@@ -14,10 +14,28 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * Reads installation efficiency for SUDESTE, segment B2B, product TELECOM and subproduct DADOS,
- * and appends one CSV row per cluster to kpis.csv.
+ * Reads installation efficiency for a region (SUDESTE by default), segment B2B, product TELECOM
+ * and subproduct DADOS, and appends one CSV row per cluster to kpis.csv.
  */
 public class EFICIENCIA_ALTAS_B2B extends Kpi {
+
+	// Regiao selecionada no filtro
+	private final String regiao;
+
+	/**
+	 * Uses the SUDESTE region.
+	 */
+	public EFICIENCIA_ALTAS_B2B() {
+		this("SUDESTE");
+	}
+
+	/**
+	 * Uses the region whose option text in cboRegiao equals regiao. An unmatched text makes
+	 * capturaKpi return false.
+	 */
+	public EFICIENCIA_ALTAS_B2B(String regiao) {
+		this.regiao = regiao;
+	}
 
 	/**
 	 * Any exception, such as a missing element, an unmatched option or a short update text, is
@@ -57,7 +75,7 @@
 
 			WebElement selectElement = driver.findElement(By.id("cboRegiao"));
 			Select select = new Select(selectElement);
-			select.selectByVisibleText("SUDESTE");
+			select.selectByVisibleText(regiao);
 
 			// Esperar pagina carregar
 			Thread.sleep(4000);
